The order item keeps its quantity, unit price and refund amount only as raw text from the server. Any screen that needs the cost of a line, such as price times quantity for an order summary, has to parse these strings itself and decide what to do with blank or malformed values. That invites inconsistent handling and floating-point rounding errors in money amounts. The item should offer its quantity, unit price, line subtotal and refund amount as exact numbers, plus a two-decimal subtotal ready for display. Missing or unreadable values should be reported plainly rather than throwing. The existing raw string fields, getters and constructors must keep behaving exactly as they do now.

Right now the object is a plain holder. Every value except `orders`, including `commodityCount`, `unitPrice` and `refundMoneyRefund`, is a public String with a matching getter and setter. The comment above the count and price fields already warns that they must be parsed before any arithmetic. Nothing in the class does that parsing, so the warning pushes the work onto every caller. The list adapter that renders orders shows the raw text with "¥"+t.unitPrice and "X"+t.commodityCount. That works for display, but it is a dead end as soon as a screen wants a line total.

Left alone, the likely outcome is scattered calls to Double.parseDouble or Integer.parseInt around the UI. Each would have its own try/catch, or none, and would disagree about what a blank or missing count means. Doubles are the wrong tool for money anyway: 0.1 times 3 in double arithmetic is 0.30000000000000004, and shown with a currency sign that looks broken. The class that owns the fields is the natural single place to define how they are read.

I could change the field types to int and BigDecimal. That breaks the public fields that callers read directly, such as t.unitPrice and t.commodityCount. It also breaks the twelve-argument constructor that takes Strings and the setters. It would also change the serialized field layout. So the string fields stay exactly as they are, and I add read-only numeric views derived from them on demand. Nothing is cached, so a later setUnitPrice or setCommodityCount is reflected on the next call and there is no second copy of state to keep in sync.

For money I use BigDecimal, built from the trimmed text, which keeps the exact decimal the server sent. A private static parseAmount helper returns null for a null reference, for text that is empty after trim(), and for anything `new BigDecimal` rejects with NumberFormatException. Returning null rather than zero matters for prices. A missing price is not a free item, and collapsing the two would hide data problems behind a plausible "0.00".

Counts get a second helper, parseCount, built on parseAmount. It rejects negative values through signum() and converts with intValueExact(). That method throws ArithmeticException for a nonzero fraction or a value outside int range, and I turn that into null. A count written as "3.0" is therefore accepted as 3, while "2.5", "-1" and "abc" all give null. The public getCommodityCountValue maps null to 0, because a quantity of zero is a reasonable neutral reading for display and counting, and an int is easier for callers than a boxed Integer.

The subtotal is the one derived value that needs both inputs. getSubtotal parses the price with parseAmount and the count with parseCount. If either is null it returns null. Otherwise it returns price.multiply(BigDecimal.valueOf(count)). I deliberately use parseCount here rather than getCommodityCountValue. Otherwise a malformed count would quietly produce a subtotal of 0 instead of signalling that the line cannot be priced.

For display there is getSubtotalText, which scales the subtotal to two places with RoundingMode.HALF_UP and returns toPlainString(). That gives "19.80" instead of "19.8", and never scientific notation. When the subtotal cannot be computed it returns null, mirroring getSubtotal, and the javadoc says so. A caller that concatenates it with "¥" must check first. Two places suits showing prices next to a yuan sign, as the adapter does. The rounding matters only if the server ever sends more than two decimals in a unit price.

The refund amount gets the same treatment through getRefundMoneyValue, a thin wrapper over parseAmount. I leave `refundIntegralRefund` alone. Its name suggests a points amount rather than money, and its format is not something I should guess at. `staterefund` and `refundType` are codes whose meanings the class does not document, so they stay untouched too.

Two worked examples. With unitPrice "12.50" and commodityCount "3", the present class can only hand back those two strings. After the change, getUnitPriceValue gives 12.50, getCommodityCountValue gives 3, getSubtotal gives 37.50, and getSubtotalText gives "37.50". With unitPrice "9.9" and commodityCount "abc", a naive caller doing Integer.parseInt today would throw NumberFormatException. After the change, getCommodityCountValue gives 0 and getSubtotal and getSubtotalText both give null. A third case: unitPrice " 0.1 " with commodityCount "3" trims to 0.1 and yields exactly 0.3, printed as "0.30".

Other edits follow from the new code. java.math.BigDecimal and java.math.RoundingMode need importing next to Serializable. The comment on the count and price fields now steers readers to the new accessors instead of merely telling them to parse. It still states plainly that the fields hold the server's text. toString stays as it is. The new values are derived, so printing the raw fields already shows everything needed to reproduce them.

Serialization needs a moment's thought. The class declares no serialVersionUID, and the comment above the fields warns that the derived value follows the class shape. New non-private methods are part of that shape, so the derived UID will change, while the field layout itself is untouched. These order items are probably passed between screens as Intent extras within a single running build, where this does not matter. Whether any are persisted across app updates still has to be checked. I will not pin a serialVersionUID here, since I cannot be sure of the value older builds derived. The existing comment remains accurate, so it stays.

A test should pin down the parsing rules rather than just the happy path. It should cover "12.50" × "3" = 37.50 with text "37.50", and "0.1" × "3" = 0.3 exactly with text "0.30". Count handling: "3.0" accepted as 3, "2.5", "-1", "", "  " and null all giving getCommodityCountValue 0 and a null subtotal. A malformed price with a good count should give a null subtotal. A three-decimal price such as "1.005" with count "1" should give "1.01" under HALF_UP. getRefundMoneyValue should return null for null and blank, and the exact decimal otherwise. Finally, calling setUnitPrice after construction should change getSubtotal on the next call, which confirms nothing is cached.

@@ -1,6 +1,8 @@
 package com.velneria.juxiyou.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.json.JSONArray;
 
@@ -19,7 +21,9 @@
 	public String commodityTitle;
 	public String imgPath;
 	/**
-	 * Counts and prices are kept as String and must be parsed before arithmetic.
+	 * Counts and prices are kept as String, exactly as the server sends them. For
+	 * arithmetic use getCommodityCountValue, getUnitPriceValue and getSubtotal
+	 * instead of parsing the text at each call site.
 	 */
 	public String commodityCount;
 	public String unitPrice;
@@ -90,6 +94,15 @@
 		this.commodityCount = commodityCount;
 	}
 
+	/**
+	 * Returns commodityCount as a number, or 0 when it is missing, negative or
+	 * not a whole number.
+	 */
+	public int getCommodityCountValue() {
+		Integer count = parseCount(commodityCount);
+		return count == null ? 0 : count.intValue();
+	}
+
 	public String getUnitPrice() {
 		return unitPrice;
 	}
@@ -98,6 +111,40 @@
 		this.unitPrice = unitPrice;
 	}
 
+	/**
+	 * Returns unitPrice as a decimal, or null when it is missing or cannot be
+	 * parsed.
+	 */
+	public BigDecimal getUnitPriceValue() {
+		return parseAmount(unitPrice);
+	}
+
+	/**
+	 * Returns unitPrice multiplied by commodityCount, or null when either of
+	 * them is missing or cannot be parsed.
+	 */
+	public BigDecimal getSubtotal() {
+		BigDecimal price = parseAmount(unitPrice);
+		Integer count = parseCount(commodityCount);
+		if (price == null || count == null) {
+			return null;
+		}
+		return price.multiply(BigDecimal.valueOf(count.longValue()));
+	}
+
+	/**
+	 * Returns getSubtotal with two decimal places, rounded half up, ready to
+	 * show next to a currency sign. Returns null when the subtotal cannot be
+	 * computed, so callers must check before displaying it.
+	 */
+	public String getSubtotalText() {
+		BigDecimal subtotal = getSubtotal();
+		if (subtotal == null) {
+			return null;
+		}
+		return subtotal.setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
+
 	public String getCommodityId() {
 		return commodityId;
 	}
@@ -122,6 +169,14 @@
 		this.refundMoneyRefund = refundMoneyRefund;
 	}
 
+	/**
+	 * Returns refundMoneyRefund as a decimal, or null when no refund amount is
+	 * set or it cannot be parsed.
+	 */
+	public BigDecimal getRefundMoneyValue() {
+		return parseAmount(refundMoneyRefund);
+	}
+
 	public String getStaterefund() {
 		return staterefund;
 	}
@@ -153,6 +208,42 @@
 
 	public void setOrders(JSONArray orders) {
 		this.orders = orders;
+	}
+
+	/**
+	 * Parses a money value sent as text. Surrounding blanks are ignored;
+	 * null, blank and malformed values give null.
+	 */
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Parses a count sent as text. Accepts whole numbers written with or
+	 * without a zero fraction, such as "3" or "3.0"; null, blank, fractional,
+	 * negative and malformed values give null.
+	 */
+	private static Integer parseCount(String value) {
+		BigDecimal amount = parseAmount(value);
+		if (amount == null || amount.signum() < 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(amount.intValueExact());
+		} catch (ArithmeticException e) {
+			return null;
+		}
 	}
 
 	@Override
